A reward ad that has been loaded can sit for a long time before the user asks to watch it, yet it never counts as expired: hasExpired always answers no, so a stale ad is still started. Let whoever creates the ad wrapper optionally say how long the ad stays valid before playback, and let them ask how much time is left. Trying to show an ad past its limit should not start it and should report a failure to the callback. An ad already shown must not turn expired afterwards. Without a limit, everything behaves as today.

The expiry check in this wrapper exists in name only. hasExpired returns a literal false, and showRewardVideo consults it in the same condition as the null checks and hasShown. The place where a stale ad would be turned away is already there, but nothing can ever make it act. An ad loaded this morning and one loaded a second ago look the same to it.

This matters because a reward ad is usually loaded ahead of time and played only when the user presses something. The gap between the two can be minutes or hours. Starting an ad that is too old probably ends in a playback error or an exposure that does not count, and the wrapper is an object that lives through that whole interval. It is the natural place to measure the age.

What is missing is a limit and a starting point. I do not know the right limit for every ad source, and nothing in this class suggests a number, so I do not want to invent a default. The limit should be an option given at construction. The loader creates the wrapper with two arguments, the ad and the callback, and that form has to keep compiling and keep meaning that the ad never expires. So the two-argument constructor stays and passes NO_EXPIRY to a three-argument one that takes validityMillis.

The starting point is the moment of construction. The loader casts the ad object it has been handed and wraps it straight away, so construction is probably within moments of the load finishing. I take the time before the listener is registered, so the clock does not depend on anything the ad does during registration. The alternative, asking the native ad for its own load time, would lean on a method I have no evidence for.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and also counts time while the device sleeps, which is precisely when an ad tends to grow old unnoticed. It needs one more platform import next to Activity.

A field with a setter would also work, but then the limit could change after someone had already acted on the answer. Final fields set in the constructor keep it simple. Zero is the value for no limit, and I treat negative numbers the same way instead of throwing, because a limit read from some configuration as minus one most likely means none.

Besides the yes or no answer, a caller that keeps an ad ready wants to know when to load the next one. getRemainingValidity gives the milliseconds left, never below zero, and Long.MAX_VALUE when there is no limit. hasExpired can then be defined through it, so the two answers come from one calculation and cannot disagree about the boundary. The sole deliberate difference is for an ad that was already shown.

That difference needs a decision. The limit is about the wait before playback. The wrapper passes itself to the callback as the source of the reward event, so code handling a reward may well look at hasExpired on it. If a long video carried the ad past its limit, a yes there would suggest that the reward is invalid. So hasExpired answers no once shown is true. The remaining time keeps counting down regardless, since it speaks only of age.

Take a limit of 3600000 and a wrapper built when the elapsed clock reads 10000000. At 13599999 the age is 3599999, one millisecond remains, hasExpired is false and showRewardVideo goes on to startRewardVod. At 13600000 nothing remains, hasExpired is true and the ad is not started. Under the present lines hasExpired is false at both moments and the ad starts at both, with no way to ask for anything else. With the two-argument constructor the new lines also give false at both.

Next is what the refusal looks like. The present condition returns silently for a missing activity, a missing ad, a shown ad and, in theory, an expired one. Silence is tolerable for a second press on an ad that has already played, but for an expired ad the user presses the button and nothing happens, and the app has no event to react to. I therefore take the expiry test out of the shared condition and report through onADFailed with a fixed text, guarded by the null check on callBack. The other three cases stay silent and are tested first, so a released wrapper, whose ad is gone, reports nothing.

I leave the expired ad in place instead of releasing it from inside showRewardVideo. The loader calls release itself before it builds a replacement, so ownership sits there, and dropping the callback here would hide later failures. Pressing again on an expired ad simply reports the failure again. One comment also has to follow: if startRewardVod throws, shown stays false and a later call can try again, but from now on only while the ad is still valid.

Tests should pin both sides of the boundary, the two-argument constructor never expiring, zero and negative limits behaving alike, and an ad shown in time still answering no after its limit. They should also check that an expired show reaches onADFailed once per call and never reaches startRewardVod, and that it stays silent for a null activity. The clock is a platform call, so these tests need a controllable SystemClock, or else a very short limit and a real wait.

@@ -3,6 +3,10 @@
  * event to the callback with itself as the source. showRewardVideo starts playback at most once.
  * release destroys the ad and drops the callback, after which every relayed event is ignored by
  * the null checks.
+ *
+ * An ad can be given a validity period when it is wrapped. The period covers the wait between
+ * wrapping and playback: once it has run out, showRewardVideo reports a failure instead of
+ * starting the ad. Without a period the ad never expires.
  */
 package cn.ixdania.admobgensdk.admob.fullscreen;
 
@@ -10,6 +14,7 @@
 import zalverio.library.ad.model.IAdmNativeRewardAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ixdania.admobgensdk.ad.rewardvod.IADMobGenRewardVod;
 import cn.ixdania.admobgensdk.entity.IADMobGenRewardVodAdCallBack;
@@ -19,9 +24,32 @@
     public IAdmNativeRewardAd rewardAd;
     public boolean shown;
 
+    /**
+     * Validity period of an ad that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private final long validityMillis;
+    // Taken from the elapsed clock, which keeps counting during sleep and ignores changes to
+    // the wall clock.
+    private final long createdAt;
+
     public RewardVodWrapper(IAdmNativeRewardAd rewardAd, IADMobGenRewardVodAdCallBack callBack) {
+        this(rewardAd, callBack, NO_EXPIRY);
+    }
+
+    /**
+     * @param rewardAd       the loaded native ad
+     * @param callBack       receives the ad events
+     * @param validityMillis how long the ad may wait for playback, counted from now, in
+     *                       milliseconds; zero or less means that it never expires
+     */
+    public RewardVodWrapper(IAdmNativeRewardAd rewardAd, IADMobGenRewardVodAdCallBack callBack,
+                            long validityMillis) {
         this.rewardAd = rewardAd;
         this.callBack = callBack;
+        this.validityMillis = validityMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
         // With a null ad nothing is registered, and showRewardVideo always returns early.
         if(null != this.rewardAd){
             this.rewardAd.registerRewardListener(this);
@@ -35,7 +63,23 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // The period only covers the wait before playback, so a shown ad no longer expires.
+        return !shown && getRemainingValidity() == 0;
+    }
+
+    /**
+     * Tells how long the ad stays valid, so that a caller can load the next one in time. This
+     * depends on the age of the ad alone and keeps counting down after the ad was shown.
+     *
+     * @return the milliseconds left, 0 once the period has run out, or Long.MAX_VALUE when the
+     * ad never expires
+     */
+    public long getRemainingValidity() {
+        if(validityMillis <= NO_EXPIRY){
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0L, validityMillis - age);
     }
 
     public void release() {
@@ -103,12 +147,19 @@
     public void showRewardVideo(Activity activity) {
         // Returns without callback when there is no activity or ad, or when the ad was already
         // shown.
-        if(null == activity || rewardAd == null || hasShown() || hasExpired()){
+        if(null == activity || rewardAd == null || hasShown()){
+            return;
+        }
+        // An expired ad is reported, so that the caller can load a new one.
+        if(hasExpired()){
+            if (null != callBack) {
+                callBack.onADFailed("激励视频已过期!!");
+            }
             return;
         }
         rewardAd.startRewardVod(activity);
         // Set after startRewardVod returns, so if starting throws, shown stays false and a later
-        // call can try again.
+        // call can try again while the ad is still valid.
         shown = true;
     }
 
